GainAccessLayout uses its title as the accessibility label of the clickable overlay. When the widget has no title, the overlay has no label at all, so a screen reader user lands on a click target that says nothing about its purpose, even if a subtitle is on screen. While the title is missing or blank, accessibility services should get the currently visible subtitle as the overlay's label, including when callers change the subtitle or its visibility later. A widget with a title must keep announcing exactly that title, and an empty or hidden subtitle must never be announced.

The overlay is the view that takes the clicks, and its only accessibility label is the title, because the title doubles as the overlay's content description. titleText starts as null, and the existing comment allows for a widget where no title is given. In that case the title view is handled through setTextOrHide, but the overlay gets a null description. Sighted users can still read the subtitle, while a screen reader focuses on a clickable area that has nothing to say.

The natural replacement is the subtitle, since it is the other descriptive text the widget has. The difficulty is that the widget does not control it. subtitleTextView is handed out as a plain TextView, so callers can set its text and visibility directly at any time. There is no setter comparable to the one on titleText where I could recompute the description, and computing it once in init would only capture whatever the inflated layout starts with.

A TextWatcher on the subtitle would catch text changes, but I don't want it for two reasons. It gets no callback when a caller only hides or shows the view, so a hidden subtitle could stay behind as the label. Registering a watcher also makes TextView keep its content as editable text, which changes what callers get back from subtitleTextView.text. A new subtitle property would avoid both problems, but it would only help callers that move over to it.

So I resolve the fallback when it is needed. An AccessibilityDelegate on the overlay first lets the superclass fill in the AccessibilityNodeInfo as usual, and then sets the description only if overlayFallbackDescription returns something. That function reads titleText, the subtitle's visibility and its text at that moment, so there is no second copy of the subtitle to keep in sync. I do the same for AccessibilityEvent, because a service may read the description from the event instead of the node, and the two should agree.

Take titleText as null and a visible subtitle reading "Read every book". At present the overlay's description is null, so the node carries no label. With the delegate, overlayFallbackDescription passes the title and visibility checks, finds text that is not blank, and the node's description becomes "Read every book". If the caller then sets the subtitle to "Listen offline", the next node that is built carries that text, without the widget being told about the change.

Now take titleText as "Get access" with the same subtitle. The function returns null at its first check, so the delegate leaves the node as the superclass filled it, and the label is still "Get access". I deliberately don't join the title and the subtitle, because that would change what every titled widget announces. A title made only of spaces is treated as missing, since it tells a listener no more than null does. If the subtitle is GONE, INVISIBLE or blank, the result is also null and nothing is invented.

The delegate has to be attached after inflate, because the overlay only exists from then on. I attach it right after applyAttributes, although the order between those two does not matter, since the delegate reads its values only when asked. The details screen's binding holds this widget as gainAccessButton. Neither the constructor nor any public member changes, so that code needs no adjustment. The view's own contentDescription property also stays null in the untitled case, so a UI test that looks at the property instead of the node will not see the fallback.

One limit remains. A screen reader may keep a node it has already fetched, and a change to the subtitle is reported for the subtitle view, not for the overlay. If the text changes while the overlay has accessibility focus, the old label may therefore last until the node is refreshed. I accept that, because callers probably fill in the subtitle before the user gets there. The visibility check also looks only at the subtitle itself and not at its parents, which is enough for callers that hide it through the exposed view.

A test should build the widget without a title, set the subtitle, and check the description on a node created from the overlay. It should then change the subtitle, hide it and blank it, checking a fresh node each time, so that a solution that copies the text once would fail. Another case should set titleText after the fallback has been used and expect the title alone, then set it back to null and expect the subtitle again. The same checks on an initialised AccessibilityEvent would keep the two paths aligned.

@@ -3,12 +3,16 @@
  * GainAccessLayout styleable, and tints its four icons with fixed colour resources. The title and
  * icon are held in properties whose setters push each value straight into the binding. Values from
  * XML attributes in init and later assignments therefore take the same path. Callers get the
- * overlay's click stream and direct access to the icon and price views.
+ * overlay's click stream and direct access to the icon and price views. While there is no title,
+ * accessibility services get the visible subtitle as the overlay's label instead.
  */
 package com.elnetec.presentation.common.widget
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -39,7 +43,8 @@
 
     /**
      * The title doubles as the overlay's content description, so accessibility reads the clickable
-     * area with the same text. setTextOrHide receives null when no title is given.
+     * area with the same text. setTextOrHide receives null when no title is given; the overlay is
+     * then labelled by the subtitle, see [OverlayAccessibilityDelegate].
      */
     var titleText: String? = null
         set(value) {
@@ -58,6 +63,8 @@
         // This must run after inflate, because the property setters write into views that exist
         // only once the layout is inflated.
         applyAttributes(attrs)
+        // The overlay takes the clicks, so it needs a label even when no title is given.
+        binding.overlayView.setAccessibilityDelegate(OverlayAccessibilityDelegate())
 
         discountIcon.setImageTintRes(R.color.themed_accent)
         subscriptionDiscountIcon.setImageTintRes(R.color.subscription_and_subscription_discount_icon)
@@ -77,4 +84,32 @@
             recycle()
         }
     }
+
+    /**
+     * Returns the subtitle if it has to stand in for a missing title, or null if the title already
+     * labels the overlay or there is no visible subtitle text to use.
+     */
+    private fun overlayFallbackDescription(): CharSequence? {
+        if (!titleText.isNullOrBlank()) return null
+        if (subtitleTextView.visibility != View.VISIBLE) return null
+
+        return subtitleTextView.text.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Callers change the subtitle directly on its view, so the fallback label is looked up each time
+     * an accessibility service asks for it and is never stored.
+     */
+    private inner class OverlayAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            overlayFallbackDescription()?.let { info.contentDescription = it }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            overlayFallbackDescription()?.let { event.contentDescription = it }
+        }
+    }
 }
